Every new video playlist gets the same kind of name: the playlist label followed by the current date and time. With more than a few playlists, the names say nothing about what is inside. Let the user choose the name at creation. A tap on the create button should keep working as it does now, while a long press should ask for a name, offering the usual one as a starting point. Cancelling creates nothing, and a blank name falls back to the usual one. Spaces become underscores, as in today's names.

The create button has one behaviour today. Its click listener joins the playlist label, an underscore and the current time, turns every space into an underscore, and hands the result to createPlaylistVideo. The user has no say in the name at any point in that sequence. The call itself takes an arbitrary string, so the limit sits in this screen and not in the call it makes.

The most direct change would be to ask for a name on every tap, but that alters what the button does for everyone who is happy with one-touch creation. It could also break anything that taps the button and expects a playlist straight away. VideoPlaylistTest already looks this fragment's view up through the activity, and it probably presses this button too, which should be checked. I therefore keep the tap exactly as it is and put the question behind a long press. The cost is that the gesture is not advertised, which I accept for an optional extra.

There is one visible difference for people who hold the button. With only a click listener set in these lines, Android normally treats a held press as a click on release, so holding creates a time-stamped playlist. The long-press listener has to return true, so that the gesture is consumed and the release does not create a second playlist behind the dialog.

Both paths need the same creation step and the same default name, so I pull each into a small private method instead of copying the listener body. The space replacement belongs in the creation step, because then it applies to typed names and default names alike. I do not know what relies on names having no spaces, so I would rather hold to that rule than let typed names be the first exception. The success toast moves along with the call, and a failed create stays silent as it does now.

Take a label of "Playlist" and a tap at 14:07:09 on 5 March 2024. The present lines build "Playlist_05/03/2024 14:07:09" and pass on "Playlist_05/03/2024_14:07:09". After the change the tap builds the same string and the creation step makes the same replacement, so the result is identical. With a long press and " Summer trip " typed in, the text is trimmed to "Summer trip" and passed on as "Summer_trip". Today there is no way to arrive at that name from this screen.

Trimming has to come before the replacement, or stray spaces at the ends would turn into underscores. It also settles the blank case: three spaces trim to an empty string, and the default name is used in its place. Refusing to close the dialog on a blank name would be the stricter option, but it needs custom button handling and an error text, and the usual name is a sensible answer from someone who typed nothing. If the offered name is accepted untouched, it carries the time the dialog opened, not the time it was confirmed, which I think is harmless.

For the dialog I use the platform's AlertDialog with a single-line EditText, with the system's own OK and cancel texts and the existing playlist label as title. That avoids new layouts and string resources for something this small. The offered name is selected on focus, so typing replaces it at once. A dialog belongs to its window, though, so if the view is torn down while it is open, on rotation for instance, it would leak. I keep a reference and dismiss it in onDestroyView. The typed text is lost in that case, and I leave it at that.

Two playlists can now easily be given the same name, which the seconds in the time stamp made unlikely before. On this screen that does no harm, because opening a playlist passes its creation value to the detail screen and not its name. Whether createPlaylistVideo itself rejects a duplicate still has to be checked. If it reports failure, the user simply sees no toast, as with any other failed create.

A test should pin down that a plain click still creates a time-stamped playlist without opening a dialog. It should also check that a long click opens the dialog and creates nothing until it is confirmed. Beyond that, I would cover confirming " Summer trip ", confirming a blank text, cancelling, and destroying the view while the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Lists video playlists from the view model's lstVideoPlaylist, creates new ones with a
- * time-stamped name, and opens a playlist's detail screen on tap. Every emission replaces the
+ * time-stamped name, or with a typed one after a long press on the create button, and opens a
+ * playlist's detail screen on tap. Every emission replaces the
  * rows, and a null or empty list shows layoutEmpty.
  */
 package vn.com.oblenex.lite.fragment.video;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,8 @@
 public class VideoPlayListFragment extends BaseFragment<FragmentVideoPlaylistBinding> {
 
     private PlaylistVideoAdapter playlistVideoAdapter;
+    // The last name dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog nameDialog;
 
     @Override
     protected void initView() {
@@ -42,17 +47,11 @@
             playlistVideoAdapter.addAll(list);
         });
 
-        binding.btnCreatePlaylist.setOnClickListener(view -> {
-            // The name is the playlist label, an underscore and the current time as dd/MM/yyyy
-            // HH:mm:ss; replace then turns every space into an underscore, both the one between
-            // date and time and any in the label, giving label_dd/MM/yyyy_HH:mm:ss.
-            String namePlaylist = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            globalViewModel.getValue().createPlaylistVideo(namePlaylist.replace(" ", "_"), isSuccess -> {
-                // Only success is reported; a failed create shows no message.
-                if (isSuccess) {
-                    toast(getString(R.string.create_playlist_success));
-                }
-            });
+        binding.btnCreatePlaylist.setOnClickListener(view -> createPlaylist(defaultPlaylistName()));
+        binding.btnCreatePlaylist.setOnLongClickListener(view -> {
+            showNameDialog();
+            // Consumed, so that releasing the button does not also count as a click.
+            return true;
         });
         playlistVideoAdapter.setItemClickListener((model) -> {
             // The detail screen is given the playlist's creation value, not its name.
@@ -71,4 +70,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The playlist label, an underscore and the current time as dd/MM/yyyy HH:mm:ss.
+    private String defaultPlaylistName() {
+        return getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+    }
+
+    // Every space in the name, typed or default, becomes an underscore.
+    private void createPlaylist(String namePlaylist) {
+        globalViewModel.getValue().createPlaylistVideo(namePlaylist.replace(" ", "_"), isSuccess -> {
+            // Only success is reported; a failed create shows no message.
+            if (isSuccess) {
+                toast(getString(R.string.create_playlist_success));
+            }
+        });
+    }
+
+    private void showNameDialog() {
+        EditText edtName = new EditText(requireContext());
+        edtName.setSingleLine(true);
+        edtName.setSelectAllOnFocus(true);
+        edtName.setText(defaultPlaylistName());
+        nameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.txt_playlist)
+                .setView(edtName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = edtName.getText().toString().trim();
+                    createPlaylist(name.isEmpty() ? defaultPlaylistName() : name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
